Tapping a long-term package row does nothing on its own. The list already highlights whichever row `dataHelper.selected_long` points at, but the adapter never changes that value. Picking a package therefore depends on the hosting screen wiring up its own touch handling and refreshing the list.

The rows should be selectable directly. Tapping a package should make it the selected one and move the highlight from the old row to the new one straight away. A screen that wants to react to the choice, for example to enable a continue button, should be able to ask to be told. Screens that don't ask should keep working unchanged.

Right now the adapter only reads the selection. `onBindViewHolder` compares `dataHelper.selected_long` with `position` and gives the match `R.drawable.blue_stroke_box_3x`. Every other row gets the lighter stroke box. The comment above that check says so directly: a change only shows once the adapter rebinds the row. Nothing in the adapter ever writes `selected_long`, and no view gets a click listener. `onCreateViewHolder` just inflates `row_subscription_r` and returns the holder. The `linear` box that carries the highlight is only ever given a background.

I want the tap to live where the highlight lives. Then any screen that uses this adapter gets working selection for free.

I attach the click listener once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and rebind, so setting a listener there would allocate a fresh one each time. Capturing the `final int position` parameter is also risky: a holder is rebound to other rows, so a captured position goes stale. Creating the listener once and reading `holder.getAdapterPosition()` at click time always gives the row the holder currently shows.

When that returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out and has no row. The tap is then ignored.

The listener goes on `holder.linear` rather than the whole item view. That box is the element the user sees as the package card, and it is what changes colour.

After a tap the handler does three things:
- It remembers the old `selected_long`.
- It stores the tapped position.
- It calls `notifyItemChanged` for the old and the new rows, so only those two rebind.

`notifyDataSetChanged` would also work, but it rebinds every row and drops item animations. Only two backgrounds change, so that is wasteful.

The old value needs a bounds check before it is used as an adapter position. It may be a negative "nothing selected" value, or a stale index left over from the other user type's list, whose size `getItemCount` switches between. So the old row is notified only when it is non-negative, below `getItemCount()`, and different from the tapped row. The tapped row is always notified.

I assume `selected_long` is an int, since the existing code compares it straight against the int `position`. That still has to be checked against `dataHelper`.

For the hosting screen I add an optional callback with a setter. It is an interface with one method that receives the tapped position. The adapter does not know the element type of `individual_long_Package_array` or `company_long_Package_array`. The caller can index the right list itself, just as the binding code does.

The constructor stays as it is, so `new Long_Term_Adapter(Long_Term_Sub.this)` compiles and behaves as before. When no callback is registered, the adapter still selects and re-highlights on its own. A tap on the already-selected row still reports to the callback, which lets a screen treat it as a confirmation. The field is checked for null before every call, so passing null to the setter simply turns notifications off.

An example with an individual user and three packages, starting with `selected_long` at 0:
- Today, tapping the third row leaves row 0 blue and row 2 light. Nothing changes unless the activity intervenes.
- After the change, the same tap sets `selected_long` to 2, rebinds rows 0 and 2, and row 2 turns blue while row 0 turns light. A registered callback receives 2.

If `selected_long` starts at 5 and a company user with two packages taps row 1, the old index fails the bounds check. Only row 1 is rebound, and `selected_long` becomes 1.

The binding comment about selection becomes partly false, so I rewrite it. Taps now update and rebind the affected rows themselves, while changes made elsewhere still need a rebind.

A test should pin down these cases:
- A tap moves `selected_long`.
- Only the old and new positions are reported as changed.
- An out-of-range previous value causes no notification.
- The callback fires once with the adapter position.
- A tap on a holder with no position is a no-op.

@@ -36,6 +36,9 @@
 
     int minnow;
 
+    // Optional callback told which package the user tapped; the adapter works without one.
+    OnLongPackageSelectedListener selectedListener;
+
 
     /**
      * The context is kept only to read string resources and to pass to appHelper.isAr while
@@ -51,7 +54,29 @@
         // attachToRoot is false because RecyclerView adds the row itself; inflating against parent
         // still applies the layout params declared in the row XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription_r, parent, false);
-        return new Long_Term_Adapter.viewholder(view);
+        final Long_Term_Adapter.viewholder holder = new Long_Term_Adapter.viewholder(view);
+
+        // A tap on the box selects that package. The position is read at click time because the
+        // holder is rebound to other rows as the list scrolls.
+        holder.linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = dataHelper.selected_long;
+                dataHelper.selected_long = clicked;
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onLongPackageSelected(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +84,10 @@
 
 
 
-        // Selection lives in dataHelper.selected_long, so a change only shows once the adapter
-        // rebinds the row. Both branches set a background because holders are recycled and would
-        // otherwise keep the highlight of an earlier position.
+        // Selection lives in dataHelper.selected_long. A tap updates it and rebinds the old and
+        // new rows; a change made elsewhere only shows once the adapter rebinds the row. Both
+        // branches set a background because holders are recycled and would otherwise keep the
+        // highlight of an earlier position.
         if(dataHelper.selected_long == position){
             holder.linear.setBackgroundResource(R.drawable.blue_stroke_box_3x);
         } else {
@@ -242,6 +268,22 @@
     public void updateData(ArrayList< dataHelper.advertise_model> viewModels) {
     }
 
+    /**
+     * Told the adapter position of a tapped package, after dataHelper.selected_long has been set
+     * to it. Tapping the row that is already selected reports it again.
+     */
+    public interface OnLongPackageSelectedListener {
+        void onLongPackageSelected(int position);
+    }
+
+    /**
+     * Registers the callback for package taps. Passing null stops the notifications, but rows stay
+     * selectable.
+     */
+    public void setOnLongPackageSelectedListener(OnLongPackageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
 
     /**
      * The inner holder caches the row's views once, so binding does not repeat findViewById.
